The Unity interstitial adapter throws away how an ad ended. When an ad finishes, Unity reports whether it was watched to the end, skipped or ended with an error. The adapter sends the same closed callback in all three cases and keeps nothing. Code that wants to react to the outcome, such as counting completed views or treating an errored show differently, has no way to find out. The adapter should remember how the most recent show ended and let callers ask for it after the ad closes. Closed must still be reported for every outcome.

Today `show()` fetches the placement content with `UnityMonetization.getPlacementContent(mPlacementId)`. If the type is `SHOW_AD`, it plays the content with an anonymous `IShowAdListener`. That listener's `onAdFinished(String placementId, UnityAds.FinishState finishState)` checks the placement id and calls `getAdListener().onAdClosed()`. The comment there says plainly that `finishState` is not inspected. Once that callback returns, the value Unity gave is gone. The adapter is the only place that sees it, so no caller can recover it later.

The need is not to change what the listener hears. Closed must keep firing for every finish state, because the mediation layer probably relies on it to move on to the next ad. What is missing is a record of the outcome that a caller can read when it wants to. I'll add a field holding the last `UnityAds.FinishState`, set it inside `onAdFinished`, and offer public methods to read it. `UnityAds` is already imported for the listener signature, so no new import is needed.

Another approach the code hints at is sending a different callback per finish state, for example failing on `ERROR`. The only callbacks this class uses are `onAdLoaded`, `onAdShown` and `onAdClosed`. I don't want to rely on anything else on the listener contract from here, and changing which callback fires would change behaviour that existing callers depend on. Keeping closed as it is and exposing the outcome as state adds the feature without touching the callback sequence.

The field, `mLastFinishState`, sits next to the other public fields and follows their `m` prefix and public visibility. Three readers go with it. `getLastFinishState()` returns the raw value. `isLastAdCompleted()` and `isLastAdSkipped()` compare it with `UnityAds.FinishState.COMPLETED` and `SKIPPED`. The helpers use `==` on the enum, so a null state gives false for both rather than throwing. I put these methods right after `isReady()`, since they are read-only queries like it.

Timing inside `onAdFinished` matters. I set the field before calling `getAdListener().onAdClosed()`. A caller reacting to closed, probably the most common place to ask about the outcome, then already sees the new value and not the one from the previous show. The assignment stays inside the `isSamePlacementId(placementId)` check, so a finish event for some other placement cannot overwrite this adapter's outcome. That matches how the existing callbacks are filtered.

A stale value from an earlier show should not look like the result of the current one. So `show()` clears the field first, before it even fetches the placement content. From the moment a show begins until Unity reports its end, the state is null. I clear it at the top and not inside the `SHOW_AD` branch on purpose. If the content has another type, `show()` plays nothing and fires no callback. Leaving the previous outcome in place then would falsely suggest this call produced it. I'll extend the comment on that branch to say such a call leaves no recorded outcome.

`destroy()` already pairs with the constructor by unregistering `mAdsListener`. I'll also clear the recorded outcome there, so a destroyed adapter reports nothing and is not read by mistake as having a result. `loadAd()` stays as it is. Loading a new ad does not erase how the last one ended, and a caller may well load the next ad before reading the outcome of the previous show.

Here is a concrete case. Someone watches the ad to the end, and Unity calls `onAdFinished` with this adapter's placement id and `COMPLETED`. Today the only effect is `onAdClosed()`. Afterwards `getLastFinishState()` returns `COMPLETED`, `isLastAdCompleted()` returns true, `isLastAdSkipped()` returns false, and closed still fires exactly once. If the viewer skips instead, Unity passes `SKIPPED`. Closed still fires, `isLastAdSkipped()` is true and `isLastAdCompleted()` is false. On an `ERROR` finish, both helpers return false and the raw getter returns `ERROR`.

Now a non-ad case. If the content type is not `SHOW_AD`, today nothing at all happens. With the new behaviour, still no callback fires, but `getLastFinishState()` returns null even if an earlier show had completed. Calling `show()` twice in a row behaves the same way: the second call wipes the first outcome straight away, and the new value appears only when the second show's finish arrives.

The class header comment describes the show path, so it gets a sentence about the recorded outcome. The comment in `onAdFinished` also has to change. It currently says `finishState` is not inspected, which would become false. It will say the state is recorded before closed is reported, and that closed still fires for every state.

On threading, the Unity show callbacks are probably delivered on the main thread, where `show()` is also called. The plain field then needs no synchronisation, and the same goes for `mIsLoading`, which the class already handles the same way. If that assumption ever failed, the flag would have the same exposure, so I'm not adding anything special for this field. Existing behaviour stays as it is. `isReady()`, `loadAd()`, the monetization listener and the callback order of `show()` do not change, and all new members are additions, so current callers compile and behave as before.

A test should pin down several things. Driving the captured `IShowAdListener` with `onAdFinished` for the adapter's placement and `COMPLETED` should record it, make `isLastAdCompleted()` true, and call `onAdClosed()` once. A finish for a different placement id should leave the state untouched and fire no closed. A second `show()` should reset the state to null before any callback. `destroy()` should clear it. If the test can observe ordering, it should also confirm that when `onAdClosed()` runs, `getLastFinishState()` already returns the new value.

@@ -5,7 +5,9 @@
  * issues no request of its own. If the placement is already ready it reports loaded at once;
  * otherwise it sets mIsLoading, so the listener reports loaded when content for this placement
  * arrives. show fetches the placement content and plays it in the stored Activity only if its type
- * is SHOW_AD, with per-show callbacks for shown and closed.
+ * is SHOW_AD, with per-show callbacks for shown and closed. Each show clears the recorded outcome,
+ * and the finish callback records how Unity says the ad ended, so callers can ask afterwards
+ * whether the last ad was completed, skipped or ended with an error.
  */
 package com.tornerel.ads.mediation.interstitial;
 
@@ -34,6 +36,11 @@
      */
     public boolean mIsLoading;
     public IUnityMonetizationListener mAdsListener;
+    /**
+     * How the most recent show ended, as reported by Unity. Null before any show has finished,
+     * from the start of each show until that show finishes, and after destroy.
+     */
+    public UnityAds.FinishState mLastFinishState;
 
     public UnityInterstitial(Context context, ILineItem lineItem) {
         super(context, lineItem);
@@ -93,6 +100,28 @@
         return UnityMonetization.isReady(mPlacementId) && mContext instanceof Activity;
     }
 
+    /**
+     * Returns how the most recent show finished, or null if no show has finished since the last
+     * call to show, or since destroy.
+     */
+    public UnityAds.FinishState getLastFinishState() {
+        return mLastFinishState;
+    }
+
+    /**
+     * True only when the most recent show was played to the end.
+     */
+    public boolean isLastAdCompleted() {
+        return mLastFinishState == UnityAds.FinishState.COMPLETED;
+    }
+
+    /**
+     * True only when the most recent show was skipped before it ended.
+     */
+    public boolean isLastAdSkipped() {
+        return mLastFinishState == UnityAds.FinishState.SKIPPED;
+    }
+
     @Override
     public void loadAd() {
         // Consent is applied before the readiness check on every load.
@@ -109,8 +138,11 @@
 
     @Override
     public void show() {
+        // Cleared first, so an outcome from an earlier show is never read as this show's result.
+        mLastFinishState = null;
         PlacementContent placementContent = UnityMonetization.getPlacementContent(mPlacementId);
-        // Content of any other type is skipped with no listener callback.
+        // Content of any other type is skipped with no listener callback and leaves no recorded
+        // outcome.
         if (placementContent.getType().equalsIgnoreCase("SHOW_AD")) {
             ShowAdPlacementContent showAdPlacementContent = (ShowAdPlacementContent) placementContent;
             showAdPlacementContent.show((Activity) mContext, new IShowAdListener() {
@@ -124,7 +156,10 @@
                 @Override
                 public void onAdFinished(String placementId, UnityAds.FinishState finishState) {
                     if (isSamePlacementId(placementId)) {
-                        // Closed is reported for every finish state; finishState is not inspected.
+                        // The finish state is recorded before closed is reported, so a listener
+                        // reacting to onAdClosed can already read it. Closed is still reported
+                        // for every finish state.
+                        mLastFinishState = finishState;
                         getAdListener().onAdClosed();
                     }
                 }
@@ -137,5 +172,7 @@
         // Pairs with the registration in the constructor, so the listener stops receiving
         // placement events after destroy.
         UnityHelper.unRegisterMonetizationListener(mAdsListener);
+        // A destroyed adapter reports no outcome.
+        mLastFinishState = null;
     }
 }
